Someone re-rating a skill always starts from the same rating, and confirming without touching the stars sends a fixed score of 50, whatever was given before. Let the caller open the dialog on an existing score, shown in the stars and sent if left untouched. Callers that supply none should see no difference.

The score field starts at 50, and its comment says that value goes out unchanged if the user confirms without touching the bar. The constructor takes the activity, theme, skill type, skill level and listener, so a caller that already knows an earlier score has no way to pass it in. onCreate only attaches the change listener and never positions the bar, so the stars start wherever the layout puts them. Reopening the dialog for a skill rated 30 and pressing confirm therefore replaces 30 with 50.

I want an optional setter, called before the dialog is shown, rather than another constructor argument. The existing constructor signature stays intact, and the starting score is a separate, optional concern next to three other ints that would be easy to swap by mistake. The view only exists once setContentView has run, so the setter just stores the value and onCreate applies it. I use -1 for "not given", as skillType and skillLevel already do, which leaves 0 usable as a real score. Changing the default of 50 or moving the bar for everyone would alter what present callers get, so I leave that path alone.

The bar works in stars and the score in tenths of a star, so the stored value is divided by 10f; integer division would lose half stars. RatingBar also rounds to its step and limits the value to its range, so after setting it I read the rating back and derive score from that. Otherwise a 37 on a bar with half-star steps would display 3.5 while 37 was sent. I do this before attaching the listener and assign score directly, because the bar need not report a change when the requested rating equals the one it already has.

With an initial score of 30, confirming untouched sends 50 today; afterwards the bar shows 3 stars and score is 30. With no initial score, score is still 50 and the bar keeps its layout position. Tests should pin down both of those, plus 0, a value above the bar's maximum, and a user change after a preset. onCreate runs only on the first show, so a value set after that has no effect; I state this in the setter's comment. The step size and star count live in the layout and still have to be checked there.

@@ -25,9 +25,11 @@
     private int 				skillType 	= -1;
     private int 				skillLevel	= -1;
     /**
-     * Sent unchanged if the user confirms without touching the rating bar.
+     * Sent unchanged if the user confirms without touching the rating bar and no initial score
+     * was given.
      */
     private int                 score       = 50;
+    private int                 initialScore = -1;
     private UserStateModel.StateListener listener;
     /**
      * defaultSelct is passed to Dialog as the theme resource.
@@ -38,6 +40,14 @@
         this.skillType = skillType;
         this.skillLevel	= skillLevel;
         this.listener = listener;
+    }
+
+    /**
+     * Score the rating bar starts with, in tenths of a star; a negative value means none.
+     * Has no effect once the dialog has been shown.
+     */
+    public void setInitialScore(int initialScore) {
+        this.initialScore = initialScore;
     }
 
     /**
@@ -112,6 +122,12 @@
         // layout exists.
         findViewById(R.id.ok_sure).setOnClickListener(this);
         findViewById(R.id.ok_cancel).setOnClickListener(this);
-        ((RatingBar)findViewById(R.id.rb_dialog_ratingbar)).setOnRatingBarChangeListener(this);
+        RatingBar ratingBar = (RatingBar)findViewById(R.id.rb_dialog_ratingbar);
+        if (initialScore >= 0) {
+            ratingBar.setRating(initialScore/10f);
+            // The bar rounds to its step and limits to its range, so take the score it shows.
+            score = (int)(ratingBar.getRating()*10);
+        }
+        ratingBar.setOnRatingBarChangeListener(this);
     }
 }
